The work-report screen can only grow by one picture at a time, and only if the activity picks the image itself and passes it to replaceImageData. There is no way to open the gallery from the presenter to append several pictures to the report. A replace that the user cancels also leaves its target set, so a later append silently replaces that picture instead. Users should be able to add a batch of new images from the gallery, up to a count the caller chooses. Those images should land at the end of the current layout, and an earlier cancelled replace must not interfere.

Today the only path into the gallery is the private toSelectPicActivity, reached from onClick when a dialog's replace button is hit. That path sets mWaitUseImg first, opens the picker with maxSelectNum(1), and hands the first result to replaceImageData. replaceImageData already has an append branch: when mWaitUseImg is null it adds the image to mImgDataList and redraws. So the presenter half-supports adding pictures, but nothing in it can start that flow. An outside caller has to run its own picker, and it can only feed one image per call.

A second problem sits in the same lines. The onCancel callback only shows a toast. If the user taps replace and then backs out of the gallery, mWaitUseImg keeps pointing at the old image. The field comment says appending only happens while it is null, so the next external replaceImageData call replaces that stale target instead of appending. An "add images" entry point therefore has to drop any pending target before it opens the picker.

I want a public addImages(int maxNum) next to the picker code. If mImgDataList is still null, because initData's result has not arrived, it does nothing, and it also does nothing for a count below one. In every other case it clears mWaitUseImg and opens the gallery allowing up to maxNum picks. I give toSelectPicActivity a maxNum parameter rather than writing a second picker block. The permission dialog, engine, compression and Android Q transform settings then stay shared, and the replace button simply passes 1.

The result callback then branches on mWaitUseImg. If a replace target is set, it behaves exactly as now: the first result goes through replaceImageData, which keeps the equal-path shortcut and the in-place swap. If no target is set, every picked item becomes a new ImageData appended to mImgDataList in the order the picker returns them. reLoadBitmapAndDraw runs once at the end. I do not call replaceImageData per item, because each call would reload bitmaps for the whole list and redraw the view again, which is wasteful for a batch. The path choice (compressed copy first, otherwise the Android Q copy above API 28, otherwise the original path) moves into a small helper that both branches use, so the fallback rules stay identical.

I considered making addImages take the picked paths and leaving the picker to the activity. That would only move the duplicated picker setup outward and would not fix the stale-target problem. Keeping the gallery inside the presenter matches how replace already works.

An example: the list holds [A, B] and the user calls addImages(3), then picks P and Q. Today there is no such call, and the activity would have to call replaceImageData twice. That gives [A, B, P, Q] after two full reloads, but only if mWaitUseImg happens to be null. If a replace on B had been cancelled earlier, the first call would turn the list into [A, P] and the second would append Q, giving [A, P, Q]. With the new method, mWaitUseImg is cleared first, the callback appends both, and the list becomes [A, B, P, Q] after one reload and one redraw. Replace is unchanged: with target B set and a single pick N, the list still becomes [A, N].

Some edge cases. A cancelled add only shows the existing toast and changes nothing. An empty result list appends nothing and just triggers a harmless redraw. Appended images render in whatever layout the view currently holds, because reLoadBitmapAndDraw only remeasures and redraws and does not rebuild the layout. The class header and the mWaitUseImg comment both need a sentence about the new append path so they stay accurate.

A test should check several things. addImages before initData completes is a no-op. A pending mWaitUseImg is cleared by addImages, so two picks are appended after the existing items in pick order. The replace button still opens the picker limited to one image and swaps in place. The path fallback gives the same result for a single media item as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a work-report editing screen. The model turns picked media into an ImageData list, this
  * class builds one of three picture layouts over that list and gives it to the view, and it
- * handles taps on a layout's edit dialog to replace, crop, delete or annotate an image.
+ * handles taps on a layout's edit dialog to replace, crop, delete or annotate an image. It can
+ * also open the gallery to append several new images to the end of the list.
  * mImgDataList is the state that every path reads and rewrites. mWaitUseImg marks which image a
  * pending gallery pick or crop will replace, so onClick sets it before replaceImageData or
  * resultCrop runs. save draws the view and a header layout into one JPEG, passes its path to
@@ -90,7 +91,7 @@
     private int mPicLayoutCode = BasePicDraw.SINGLE;
     /**
      * Target of a pending replace or crop; while null, replaceImageData appends instead of
-     * replacing.
+     * replacing. addImages clears it so that gallery picks are always appended.
      */
     private ImageData mWaitUseImg;
 
@@ -193,7 +194,7 @@
             case replace:
 //              更换图片
                 mWaitUseImg = imageData;
-                toSelectPicActivity();
+                toSelectPicActivity(1);
                 break;
             case crop:
 //              裁剪
@@ -338,31 +339,56 @@
         }
     }
 
-    private void toSelectPicActivity() {
-        // The gallery opens only from the permission dialog's callback, and it allows picking one
-        // image.
+    /**
+     * Opens the gallery to append up to maxNum new images to the end of the report. Any pending
+     * replace target is dropped first, so the picks are added rather than swapped in.
+     */
+    public void addImages(int maxNum) {
+        if (mImgDataList == null || maxNum < 1) {
+            return;
+        }
+        mWaitUseImg = null;
+        toSelectPicActivity(maxNum);
+    }
+
+    private String getPickedPath(LocalMedia media) {
+        // Prefers the compressed copy. Without one, versions above API 28 use the Android Q copy
+        // path and older ones use the original path.
+        String picPath = media.getCompressPath();
+        if (TextUtils.isEmpty(picPath)) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                picPath = media.getAndroidQToPath();
+            } else {
+                picPath = media.getPath();
+            }
+        }
+        return picPath;
+    }
+
+    private void toSelectPicActivity(int maxNum) {
+        // The gallery opens only from the permission dialog's callback, and it allows picking up
+        // to maxNum images.
         PermissionTool.showTipsDialog(mRootView.getActivity(), "是否同意开启文件读写权限，读取用户相册图片时，需要权限。", () -> {
             PictureSelector.create(mRootView.getActivity())
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
                     .isAndroidQTransform(true)
-                    .maxSelectNum(1)
+                    .maxSelectNum(maxNum)
                     .isCompress(true)
                     .minimumCompressSize(500)
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Prefers the compressed copy. Without one, versions above API 28 use
-                            // the Android Q copy path and older ones use the original path.
-                            String picPath = result.get(0).getCompressPath();
-                            if (TextUtils.isEmpty(picPath)) {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                    picPath = result.get(0).getAndroidQToPath();
-                                } else {
-                                    picPath = result.get(0).getPath();
-                                }
+                            if (mWaitUseImg != null) {
+                                // A pending replace only ever uses the first pick.
+                                replaceImageData(new ImageData(getPickedPath(result.get(0))));
+                                return;
                             }
-                            replaceImageData(new ImageData(picPath));
+                            // Appends every pick in order, then reloads and redraws once.
+                            for (LocalMedia media : result) {
+                                mImgDataList.add(new ImageData(getPickedPath(media)));
+                            }
+                            reLoadBitmapAndDraw();
                         }
 
                         @Override
